The renderer's general-purpose constructor takes a kind and eight untyped slots, and nothing checks them when the object is built. A caller who puts the wrong value in a slot only finds out later, when invoke casts it during composition and throws a bare ClassCastException. Slots for the ButtonBinder layout are described only in a comment inside invoke. Wrong slot contents should be rejected when the renderer is constructed, with a message naming the kind and the slot. The input and button renderers should also be creatable through typed entry points, `forInput` and `forButton`, so that the compiler catches mistakes.

The class packs three different composable calls into one Function2. The `kind` field chooses among them. In invoke, case 0 calls PaymentSheetContent.render, case 1 calls CollectionUtils.renderInput, and the default branch, which covers 2 and every other value, calls ButtonBinder.render. The eight Object fields are reused across kinds, and each branch casts them to whatever its target call expects. The second constructor is typed and always sets kind 0, so it cannot mismatch. The first constructor is the weak point. Apart from the SheetScope scope, the Function validator and the Function0 selection, it takes Object for every slot. It also takes `kind` from the caller and stores everything without looking at it.

As a result, a mismatch is found far from where it happens. Its own doc comment says so: if the stored values do not match the casts in that kind's branch, invoke throws ClassCastException. That exception appears during composition, possibly much later and on a different call path than the construction that caused it. Its message names only the two class names, not which slot or kind was wrong. The kind 2 layout is worse off, because it is written down only as a comment in the default branch. The field documentation describes kind 1 alone.

I want two things that serve the same goal. The first is for the untyped constructor to check, as it finishes, that every non-null slot is an instance of the type its kind's branch will cast to. If not, it throws IllegalArgumentException naming the kind, the slot, the expected simple type name and the actual class. The second is a pair of static factories, `forInput` for kind 1 and `forButton` for kind 2. Their parameters carry the real types, so most callers never handle the Object slots and the compiler does the checking. The factories only forward to the general constructor with the right kind, so they get the runtime check as well at no extra cost.

I considered a third typed constructor instead of factories. Two more constructors with eight reference parameters each would overload badly against the existing pair. That matters because a caller already passes a bare null as the first argument, and lambdas are passed as well. Static methods with distinct names avoid any new ambiguity. I also considered checking inside invoke, but that only moves the failure to a better message at the same late moment. The point is to fail at construction.

For the check itself I use Class.isInstance, not instanceof against the fields. The scope parameter has static type SheetScope, and kind 0 expects a CheckoutScope. Whether those types are related is defined elsewhere. Writing instanceof on a typed expression could fail to compile if they are unrelated classes, while isInstance on the Object field always compiles. The check lives in a static helper taking the kind, the slot name, the value and the expected class. A private method switches on kind the same way invoke does, so the two can be compared side by side.

The branches of that switch mirror invoke exactly. Kind 0 expects CheckoutScope, ActionHandler for state and callback, FormFieldState, FormValidator, BuyButtonTheme, PaymentMethodSelection and ViewModifier. Kind 1 expects SheetScope, String, Function1, Async, Function2, LookupEntry and Function0 twice. The default branch expects SheetScope, Async twice, Function1, Function0, Function1, Function0 and ClickableLabel. Because the switch has the same default as invoke, a kind of 5 or -1 is checked against the button layout. That is what invoke would actually do with it, so there is no new restriction on out-of-range kinds.

Null is the important edge case. A cast of null succeeds, so today null slots reach the render calls, and callers rely on this: one builds a kind 0 renderer with a null scope and a null theme. The helper therefore skips null values entirely. Nothing that renders today starts failing at construction because of a null.

An example with a kind 1 renderer built through the general constructor, where state is the Integer 42. Under the present lines construction succeeds. The first invoke reaches the `(String) this.state` cast and throws ClassCastException inside composition. Under the new lines the constructor throws IllegalArgumentException with "kind 1 expects String in slot state but got java.lang.Integer", and no renderer object exists. A second example is a kind 2 renderer with two Async results, a Function1, a Function0 for onSuccess, a null themeColors and a ClickableLabel. This passes both today and after the change, and invoke still hands the same values to ButtonBinder.render in the same order.

The typed kind 0 constructor does not need the check, because its parameter types already match the casts exactly. I will have it set `kind` from a named constant so that all three layouts are referred to the same way. I am adding public constants KIND_CONTENT, KIND_INPUT and KIND_BUTTON with the values 0, 1 and 2. The factories and the check use them. The existing numeric kind field and the switch in invoke keep their values, so callers that pass literal kinds still work. I will leave the switch cases as they are rather than reshuffle working code.

Comments need repair. The doc on the general constructor claims a mismatch makes invoke throw ClassCastException. After the change it is the constructor that throws IllegalArgumentException for non-null mismatches. The field doc should describe all three layouts, not only kind 1, since the check now enforces them and readers need one place to look them up.

As for what callers notice: correct callers notice nothing. The test that builds a button renderer with Success values and a recorded callback probably passes Async and Function1 instances, which the check accepts. The launcher and the other test pass lambdas where the typed constructor expects ActionHandler and FormValidator. A lambda cannot target an Object parameter, so those calls resolve to the typed constructor, which stays unchecked and unchanged. The only visible difference for a wrong caller is the earlier exception and its different type and message.

A test should pin down several things. Each kind rejects a wrong non-null type in a chosen slot, and the message names that slot. Null slots are accepted for every kind. A kind outside 0 to 2 is validated against the button layout. `forInput` and `forButton` produce kind 1 and kind 2 renderers whose fields hold the arguments in the order invoke reads them.

No new imports are needed. Function0, Function1, Function2, Async, LookupEntry, ClickableLabel and the kind 0 types are all imported already, and Class.isInstance and IllegalArgumentException come from the standard library.

@@ -34,10 +34,21 @@
      * 0 and 1 select their own branches, and any other value renders through ButtonBinder.
      */
     public final int kind;
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_INPUT = 1;
+    public static final int KIND_BUTTON = 2;
     /**
+     * Slot contents for kind 0: scope is a CheckoutScope, state and callback are ActionHandler,
+     * formState a FormFieldState, validator a FormValidator, themeColors a BuyButtonTheme,
+     * selection a PaymentMethodSelection and modifierHolder a ViewModifier.
+     *
      * Slot contents for kind 1: scope is a SheetScope, state a String, callback a Function1,
      * formState an Async, validator a Function2, themeColors a LookupEntry, and selection and
      * modifierHolder are Function0.
+     *
+     * Slot contents for kind 2 and any other kind: scope is a SheetScope, state and callback are
+     * Async, formState a Function1, validator a Function0, themeColors a Function1, selection a
+     * Function0 and modifierHolder a ClickableLabel.
      */
     public final Object scope;
     public final Object state;
@@ -50,8 +61,9 @@
     public final int flags;
 
     /**
-     * With this constructor the caller picks kind. The stored values must match the casts in that
-     * kind's branch, or invoke throws ClassCastException.
+     * With this constructor the caller picks kind. Every non-null slot must be an instance of the
+     * type that kind's branch casts it to, or this constructor throws IllegalArgumentException
+     * naming the kind and the slot. Null slots are stored as they are.
      */
     public ComposeRenderer(SheetScope sheetScope, Object state, Object callback, Object formState, Function validator, Object themeColors, Function0 selection, Object modifierHolder, int flags, int kind) {
         this.kind = kind;
@@ -64,6 +76,7 @@
         this.selection = selection;
         this.modifierHolder = modifierHolder;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -72,7 +85,7 @@
      * callback, so render gets its arguments in this constructor's parameter order.
      */
     public ComposeRenderer(CheckoutScope checkoutScope, ActionHandler actionHandler, FormFieldState formFieldState, FormValidator formValidator, ActionHandler secondActionHandler, BuyButtonTheme buyButtonTheme, PaymentMethodSelection paymentMethodSelection, ViewModifier modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.scope = checkoutScope;
         this.state = actionHandler;
         this.formState = formFieldState;
@@ -82,6 +95,20 @@
         this.selection = paymentMethodSelection;
         this.modifierHolder = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 1 renderer whose arguments reach CollectionUtils.renderInput in this order.
+     */
+    public static ComposeRenderer forInput(SheetScope sheetScope, String text, Function1 onTextChange, Async formState, Function2 validator, LookupEntry lookupEntry, Function0 firstAction, Function0 secondAction, int flags) {
+        return new ComposeRenderer(sheetScope, text, onTextChange, formState, validator, lookupEntry, firstAction, secondAction, flags, KIND_INPUT);
+    }
+
+    /**
+     * Builds a kind 2 renderer whose arguments reach ButtonBinder.render in this order.
+     */
+    public static ComposeRenderer forButton(SheetScope sheetScope, Async createResult, Async confirmResult, Function1 onResult, Function0 onSuccess, Function1 onError, Function0 onPaymentError, ClickableLabel label, int flags) {
+        return new ComposeRenderer(sheetScope, createResult, confirmResult, onResult, onSuccess, onError, onPaymentError, label, flags, KIND_BUTTON);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -128,4 +155,45 @@
         }
     }
 
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_CONTENT:
+                requireSlot(this.kind, "scope", this.scope, CheckoutScope.class);
+                requireSlot(this.kind, "state", this.state, ActionHandler.class);
+                requireSlot(this.kind, "callback", this.callback, ActionHandler.class);
+                requireSlot(this.kind, "formState", this.formState, FormFieldState.class);
+                requireSlot(this.kind, "validator", this.validator, FormValidator.class);
+                requireSlot(this.kind, "themeColors", this.themeColors, BuyButtonTheme.class);
+                requireSlot(this.kind, "selection", this.selection, PaymentMethodSelection.class);
+                requireSlot(this.kind, "modifierHolder", this.modifierHolder, ViewModifier.class);
+                return;
+            case KIND_INPUT:
+                requireSlot(this.kind, "scope", this.scope, SheetScope.class);
+                requireSlot(this.kind, "state", this.state, String.class);
+                requireSlot(this.kind, "callback", this.callback, Function1.class);
+                requireSlot(this.kind, "formState", this.formState, Async.class);
+                requireSlot(this.kind, "validator", this.validator, Function2.class);
+                requireSlot(this.kind, "themeColors", this.themeColors, LookupEntry.class);
+                requireSlot(this.kind, "selection", this.selection, Function0.class);
+                requireSlot(this.kind, "modifierHolder", this.modifierHolder, Function0.class);
+                return;
+            default:
+                requireSlot(this.kind, "scope", this.scope, SheetScope.class);
+                requireSlot(this.kind, "state", this.state, Async.class);
+                requireSlot(this.kind, "callback", this.callback, Async.class);
+                requireSlot(this.kind, "formState", this.formState, Function1.class);
+                requireSlot(this.kind, "validator", this.validator, Function0.class);
+                requireSlot(this.kind, "themeColors", this.themeColors, Function1.class);
+                requireSlot(this.kind, "selection", this.selection, Function0.class);
+                requireSlot(this.kind, "modifierHolder", this.modifierHolder, ClickableLabel.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
 }
